A parse result that comes back while the details state is being updated can still be applied after that updating has ended. Whether updating is on is looked at only once, up front, and the state may change before the result is stored. The late result then overwrites the camera's stream and triggers the aspect ratio and stream info work for something no longer wanted. A result should count only if the state it replaces is still updating, and should build on that state's own camera. Otherwise nothing should happen. Results that arrive in time must behave as today.

The coroutine body takes a parse result and folds it into the details state. Today it first reads `isUpdating` from `uiStateFlow`, returns if that is false, and only then enters a compare-and-set loop on `uiState`. The guard and the write are therefore two separate looks at the state, and nothing ties the first to the second.

The loop itself is careful about concurrent writers: it rereads the value on every pass and writes only if that value is still in place. But what it rereads is used only to build the new state. The question that decides whether the write should happen at all was answered before the loop and is never asked again. Compare-and-set protects against lost fields here, not against a decision that has gone stale.

Take a state S1 with `isUpdating` true and a camera, and a result whose type is `Rtsp`. The present lines read true and go on. Suppose another writer now stores S2, with `isUpdating` false and a camera that has a different stream. The loop reads S2, builds a camera copy with the parsed URL and the `Rtsp` type, and the compare-and-set succeeds because S2 is indeed the current value. S2's stream is gone, `updateAspectRatio` runs, and a refresh may be launched.

With the check inside the loop, the same sequence ends differently. The pass reads S2 as `state`, finds `state.isUpdating` false and returns `unit`. S2 stays as it was, and neither follow-up call runs. If S2 arrives a little later, after the pass has read S1, the compare-and-set fails, the next pass reads S2, and the result is dropped there.

For a result in time nothing changes. With `isUpdating` true, a camera present and a parsed type of `Mjpg`, both the present and the new lines produce a camera copy with `StreamType.Mjpg`, the parsed stream URL and the parsed web URL, store the state through the same `DetailsState.copy` call, and then go on to the aspect ratio and the playable check.

The camera has a related problem. The loop takes the old value from `uiState` but the camera from `uiStateFlow`. The latter is probably just a read-only view of the former, in which case a camera that moved on between the two reads normally makes the compare-and-set fail and costs one retry. That is harmless, but it rests on how the view model wires the two flows, which still has to be checked. If the view ever lags behind, an older camera could be written into a newer state. Reading `state.camera` removes the question, since the camera and the state being replaced are then one object.

I considered keeping the early check and adding a second one in the loop. The first would then only save a little work in a case that the second handles anyway, and it would leave two places that look as if they decide the same thing. One check, against the value handed to the compare-and-set, is easier to trust. Its cost is that the parse result is read and cast before the updating mark is looked at. Since the body is run for a success holding a `ParseResult`, that makes no difference for what it is meant to receive.

Comparing inside the loop is enough without a lock. `MutableStateFlow.compareAndSet` compares by equality, so it can succeed if a different but equal state has been stored meanwhile. For states compared by their content, which `DetailsState` probably provides, an equal state has the same `isUpdating` and the same camera, so the decision still holds. Unless the parsed type makes it throw, each pass then has three outcomes: it returns because updating has ended, it stores the state, or it goes round again because somebody else wrote first.

The other thing I want to fix is the shape of the loop body. A switch with one arm for each of nine stream types sits between reading the camera and copying it, which pushes the state read and the write far apart. That distance is a good part of why the stale check is easy to miss. I move the table into a private static `toStreamType`, so that the loop reads as: take the state, stop if it is not updating, fold in the result, try to store it.

The mapping keeps its meaning exactly. Each of the nine constants still gives the `StreamType` of the same name, and anything else still ends in `NoWhenBranchMatchedException`. I do not want to replace the table with a lookup by constant name, tempting as it is, because an unmatched constant would then fail with a different exception, and the link between the two enums would no longer be checked when the code is built.

I leave the null check on the parsed type where it is, in front of the call, and do not move it into the new method. It is reached only when there is a camera, and that stays so: a result without a type, arriving for a state without a camera, still passes through and stores a null camera. Mapping the type once before the loop would save a trivial amount on a retry, but it would make that case throw, so I do not do it.

A null parse result still leaves the state alone, as the existing branch has it. I considered whether it should clear the updating mark, but that is a different question about what an empty result means, and nothing here settles it. Several comments do have to follow the change, though: the one saying that `isUpdating` is read once is no longer true, and the notes on the loop and the follow-up calls should say that a result can be dropped there.

The follow-up calls need no condition of their own. They sit after the loop, and the only ways out of it are a successful store, the return or an exception. So the aspect ratio is recomputed and the refresh is launched only when this result has really been stored, which is the property the present ordering is after as well.

A test should pin down the interleaving, not just the simple cases. The most useful one starts with an updating state, changes `uiState` to a non-updating one between the loop's read and its first compare-and-set, and asserts that the later state survives untouched with no refresh. Next to it belong a retry where updating stays on but the camera changes, which must build on the newer camera, a plain non-updating start, and one check per stream type. The first two probably need a flow that lets the test step in between the read and the store.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for a SuccessResult holding a ParseResult. While the details state is marked
  * as updating, it folds the parsed stream URL, stream type and web URL into the current camera and
- * writes the new state. It then recomputes the aspect ratio and, if the stream can now be played,
+ * writes the new state. The updating mark and the camera both come from the state being replaced,
+ * so a result that arrives after updating has ended is dropped without any change. Otherwise it
+ * then recomputes the aspect ratio and, if the stream can now be played,
  * refreshes stream info in the view model's scope. create stores the result in L$3; invoke runs
  * invokeSuspend on that new instance and returns its value, which is always kotlin.Unit.
  */
@@ -41,23 +43,21 @@
       kotlin.ResultKt.throwOnFailure($result);
       SuccessResult successResult = (SuccessResult) this.L$3;
       StreamPlayerViewModel viewModel = this.this$0;
-      // isUpdating is read once from uiStateFlow before any change. When it is false, the parsed
-      // result is dropped; a null ParseResult likewise leaves the state untouched.
-      boolean isUpdating = ((DetailsState) viewModel.uiStateFlow.getValue()).isUpdating;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      if (!isUpdating) {
-         return unit;
-      }
-
+      // A null ParseResult leaves the state untouched. Whether the state is still updating is
+      // decided below, on the very state that is about to be replaced.
       ParseResult parseResult = (ParseResult) successResult.value;
       if (parseResult != null) {
          kotlinx.coroutines.flow.MutableStateFlow uiState;
          Object oldValue;
          DetailsState state;
          CameraUi updatedCamera;
-         // Applies the parsed stream to the camera; retries until the compare-and-set succeeds.
+         // Applies the parsed stream to the camera; retries until the compare-and-set succeeds or
+         // the state is found to be no longer updating.
          do {
-            // Each pass rereads the state and the camera, so a retry rebuilds from fresh values.
+            // Each pass rereads the state and takes both isUpdating and the camera from it, so a
+            // retry decides and rebuilds from fresh values. When isUpdating is false, the parsed
+            // result is dropped and nothing is written.
             // The copy mask 12577775 is all bits except 16, 1024, 4096 and 4194304:
             // isShowFrameRateBadge and isUpdating become false, camera becomes updatedCamera, and
             // streamWebSwitcherIsEnabled takes the current showWebPageForce. Everything else,
@@ -67,47 +67,18 @@
             Object value;
             oldValue = value = uiState.getValue();
             state = (DetailsState) value;
-            CameraUi camera = ((DetailsState) viewModel.uiStateFlow.getValue()).camera;
+            if (!state.isUpdating) {
+               return unit;
+            }
+
+            CameraUi camera = state.camera;
             if (camera != null) {
                String webUrl = parseResult.webUrl;
                String streamUrl = parseResult.streamUrl;
                StreamType2 parsedType = parseResult.streamType;
-               // A null parsed type fails this check. Each StreamType2 constant maps to the
-               // StreamType constant of the same name, and any other value throws
-               // NoWhenBranchMatchedException.
+               // A null parsed type fails this check.
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parsedType, "<this>");
-               StreamType streamType;
-               switch (parsedType) {
-                  case Unknown:
-                     streamType = StreamType.Unknown;
-                     break;
-                  case Web:
-                     streamType = StreamType.Web;
-                     break;
-                  case YouTube:
-                     streamType = StreamType.YouTube;
-                     break;
-                  case VLC:
-                     streamType = StreamType.VLC;
-                     break;
-                  case Rtsp:
-                     streamType = StreamType.Rtsp;
-                     break;
-                  case Flv:
-                     streamType = StreamType.Flv;
-                     break;
-                  case Mp4:
-                     streamType = StreamType.Mp4;
-                     break;
-                  case Mjpg:
-                     streamType = StreamType.Mjpg;
-                     break;
-                  case Image:
-                     streamType = StreamType.Image;
-                     break;
-                  default:
-                     throw new kotlin.NoWhenBranchMatchedException();
-               }
+               StreamType streamType = toStreamType(parsedType);
                // Builds a camera copy with the parsed stream URL, the mapped type and the parsed
                // web URL in the argument slots shown.
                updatedCamera = CameraUi.copy$default(camera, streamUrl, streamType, null, webUrl, null, 0, null, 7655);
@@ -117,8 +88,8 @@
          } while (!uiState.compareAndSet(oldValue,
                DetailsState.copy(state, false, false, false, false, false, null, null, false, false, false, updatedCamera, null, false,
                false, false, null, false, false, false, false, false, state.showWebPageForce, false, 12577775)));
-         // Both calls come only after the new state has been stored. The refresh is launched in
-         // the view model scope and not awaited.
+         // Both calls come only after the new state has been stored, and never for a dropped
+         // result. The refresh is launched in the view model scope and not awaited.
          viewModel.updateAspectRatio();
          if (viewModel.isStreamPlayable()) {
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
@@ -129,4 +100,31 @@
       }
       return unit;
    }
+
+   // Each StreamType2 constant maps to the StreamType constant of the same name, and any other
+   // value throws NoWhenBranchMatchedException.
+   private static StreamType toStreamType(StreamType2 parsedType) {
+      switch (parsedType) {
+         case Unknown:
+            return StreamType.Unknown;
+         case Web:
+            return StreamType.Web;
+         case YouTube:
+            return StreamType.YouTube;
+         case VLC:
+            return StreamType.VLC;
+         case Rtsp:
+            return StreamType.Rtsp;
+         case Flv:
+            return StreamType.Flv;
+         case Mp4:
+            return StreamType.Mp4;
+         case Mjpg:
+            return StreamType.Mjpg;
+         case Image:
+            return StreamType.Image;
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
 }
